The first integrator test only ever connects a single user, so it never shows that tool calls stay with the caller's own session. A second user on the same session id could be served through the first user's connection, or a later connect could take over an earlier one, and nothing would fail. The test should prove both users stay apart.

Today `executeToolRunsOnTheUsersSessionOnly` connects only "ann" on session 1, sending the header `X-User: ann`. It then checks that `get-sum` and `whoami` work for her. It also checks that an unknown tool and an unconnected session id 2 both throw `McpClientException`. The test name promises that execution runs on "the user's session only", but no other user ever appears. Because of that, the test cannot notice a lookup that ignores the user, such as one keyed only by session id. It also cannot notice a second connection on session 1 that replaces the first. Both would pass every assertion that exists now.

The `whoami` tool is what makes this checkable. Its reply depends on the `X-User` header sent at connect time, as the existing comment explains. So if a second user, "bob", connects on the same session id 1 with `X-User: bob`, the reply tells me whose connection actually served each call. I am extending the existing test rather than writing a new one. It already owns the server, the loader initialization and ann's connection, and the new checks only make sense next to hers.

I check three things in order. First, before bob connects, `executeTool("whoami", "{}", "bob", 1L)` should throw `McpClientException`. This mirrors the existing session-2 check, which shows that a session nobody connected is rejected with that exception rather than an error result. A different user on the same session id is probably looked up the same way. Second, after `connectToServers("bob", 1L, Map.of("X-User", "bob"))`, bob's `whoami` should answer "user bob". Third, ann's `whoami` should still answer "user ann". That last check would catch a connect that overwrites the earlier session for the same id. I keep the cast-to-`TextContent` style the test already uses, so no new imports or helpers are needed.

For example, `executeTool("whoami", "{}", "bob", 1L)` is never called under the current lines. Under the new lines it throws before bob connects and returns "user bob" afterwards. `executeTool("whoami", "{}", "ann", 1L)` returns "user ann" in both versions, and the new lines also pin that down after bob's connection. All existing assertions stay as they are, and the new ones come after them, so the earlier checks still run against ann's lone connection.

The class header comment currently says the tests cover "tool execution tied to one user's session". Once the test also covers two users sharing a session id, that description falls short. I reword it to say that execution is tied to each user's own session even when two users share a session id, and I leave the rest of the sentence intact.

@@ -1,9 +1,9 @@
 /*
  * Exercises McpAgentIntegrator against a local TestMcpServer. In each test a separate loader calls
  * initialize with the server's address before the integrator under test connects for a user and
- * session id, and that order is kept throughout. The tests cover tool execution tied to one user's
- * session, how a failed tool call shows up in a query's output, and where the tool-calling loop
- * stops.
+ * session id, and that order is kept throughout. The tests cover tool execution tied to each user's
+ * own session, even when two users share a session id, how a failed tool call shows up in a query's
+ * output, and where the tool-calling loop stops.
  */
 package com.calvodex.mcp.client.wrapper;
 
@@ -47,6 +47,16 @@
             // throw McpClientException rather than returning an error result.
             assertThrows(McpClientException.class, () -> integrator.executeTool("no-such-tool", "{}", "ann", 1L));
             assertThrows(McpClientException.class, () -> integrator.executeTool("get-sum", "{\"a\": 1, \"b\": 2}", "ann", 2L));
+
+            // Another user on the same session id has no session of its own until it connects, so
+            // ann's connection is never used for bob's calls.
+            assertThrows(McpClientException.class, () -> integrator.executeTool("whoami", "{}", "bob", 1L));
+
+            // Once bob connects with his own header, each user's calls reach only their own
+            // session: whoami answers for the caller, and bob's connection does not replace ann's.
+            integrator.connectToServers("bob", 1L, Map.of("X-User", "bob"));
+            assertEquals("user bob", ((McpSchema.TextContent) integrator.executeTool("whoami", "{}", "bob", 1L).content().get(0)).text());
+            assertEquals("user ann", ((McpSchema.TextContent) integrator.executeTool("whoami", "{}", "ann", 1L).content().get(0)).text());
         } finally {
             server.stop();
         }
